The password test only shows that auto-login still works after a change. It never asks the server whether the old password stopped working, whether a refused attempt left the password alone, or whether the new password is accepted as the old one in a later change. The e-mail test also never checks that a refused bind left the address with the account that already had it. The phone and e-mail tests each spell out the same login call by hand. These lasting server-side effects should be pinned down, and a wrong or surviving password should show up as a plain assertion failure.

These tests drive the account screens and then check a lasting effect. The password case, changedPasswordIsTheOneTheNextAutoLoginUses, ends by asserting that nextAppStart leads to MainActivity. That proves the app sends something the server accepts, but not that the server now rejects "secret1". If the change only rewrote the stored password, or if the server accepted both passwords for a while, the test would still pass. The mismatch attempt is checked only through its toast, "两次输入的密码不一致". Nothing confirms that the server password stayed as it was.

The bind tests already ask the server directly. Each builds `call("user/login", "name", ..., "passwd", ..., "deviceType", "0").getJSONObject("userInfo").getString("name")` by hand. A failed login there throws out of the test method, so it is reported as an error rather than a failed assertion. I want one small private helper, like the existing sessionLives, that returns the account name a login gives, or null when the call throws an Exception or AssertionError. With it, positive and negative checks read alike: `assertEquals(name, loginName(x, p))` and `assertNull(loginName(x, p))`.

Here is how that plays out on the phone bind test. Today, if the bind silently failed and the server refused the new phone, `call(...)` would throw and the test would error out with whatever Boss.call raises. With the helper, the same case gives `assertEquals(name, null)` and fails with the expected and actual values side by side. The check is no looser, because null never equals the account name. I also add a negative check to that test: the new phone with "secret8", a password the account never had, must give null. That shows the server matched the password and not just the number.

For the password test I need the account name, so `Boss.logIn()` now keeps its return value. The phone and e-mail tests already use that value the same way. Logging in by account name under the "name" parameter is probably accepted, since the same parameter takes a phone or an address in the other tests. That still has to hold for the new checks to pass. After the mismatch toast I assert that neither "secret8" nor "secret9" logs in. After the successful change and the auto-login check I assert that "secret1" now gives null and "secret9" gives the name.

I deliberately avoid a successful server login in the middle of the password flow, before the real change is submitted. The account password in these tests is probably "secret1", because the phone test logs in with it after the bind. A successful login there could start a second session, and I cannot rule out that the server ends the app's session when that happens. The UpdatePassWord screen still needs that session. Failed logins create no session, so the negative checks at the mismatch point are safe. The positive ones wait until the app has done its work.

One example with values: the account starts with "secret1". Under the present lines, after the successful change, only `nextAppStart()` is compared with `MainActivity`. Under the new lines, `loginName(name, "secret1")` must be null and `loginName(name, "secret9")` must equal `name`. A server that kept the old password as a fallback now fails the test at the first of those two checks.

A second gap sits in the same area. A freshly changed password should be the old password for the next change. If the app checks the old password against something it cached at login and never refreshes it, a second change in the same run would be refused. The single-change test cannot see that. I add a test that changes "secret1" to "secret9" and then "secret9" to "secret7". It then checks that the auto-login start still reaches MainActivity, that only "secret7" logs in on the server, and that "secret9" and "secret1" both give null.

To keep that new test short, I put the successful change flow into a private helper. The helper starts UpdatePassWord, types the old password and the new one twice, clicks bt_findback_first, waits for the screen to finish, and asserts the "密码修改成功" toast. The original test keeps its own inline flow because it also covers the pwd_null alert and the mismatch toast in between. Folding it into the helper would hide those steps, so I leave that body as it is apart from the added assertions. The helper declares `throws Exception`, like the test methods, so whatever Boss.start, type or click throw is passed through unchanged.

The e-mail test registers a second account under the taken address with the name `"bt" + Boss.newPhone()`, but it throws the name away. I keep it in a local variable. After the "该邮箱已被其他用户绑定" toast, and after the existing assertNull on the next started activity, I assert that logging in with the taken address and "secret1" gives that other name. This pins down that a refused bind left the address with its owner and did not move it to our account. The final check at the end of that test switches to the helper with the same expected name.

The logout test shows that the session dies and that auto-login lands on LoginActivity. It does not show that the log out left the account itself untouched. Once the old session is confirmed dead and nextAppStart has run, a fresh server login with the stored name and "secret1" should still give the name. Doing it last is safe because the app session is already gone by then. This needs `Boss.logIn()` to keep its return value there as well.

I considered calling sessionLives-style polling for the password checks, as the logout test does with Boss.waitFor. Nothing suggests the password update is asynchronous on the server once the screen has finished and shown its success toast. The test already waits on `update::isFinishing` before checking. Polling would only slow the negative checks down, since each failed attempt would be retried until a timeout.

Edge cases: the helper catches AssertionError as well as Exception. sessionLives does the same, and Boss.call probably raises an assertion on a non-success reply. A JSON shape without "userInfo" would also count as a failed login and give null. That is acceptable, because every positive check compares against a concrete name. Names and addresses come from Boss.newPhone(), so repeated runs do not collide with earlier accounts.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The two inline login calls become helper calls with the same expected values. The file header still describes the tests correctly, because they keep checking the lasting effects on the server through Boss.call. No new imports are needed: assertNull, ShadowToast and Intent are already imported.

@@ -57,7 +57,7 @@
 
 	@Test
 	public void changedPasswordIsTheOneTheNextAutoLoginUses() throws Exception {
-		Boss.logIn();
+		String name = Boss.logIn();
 		UpdatePassWord update = Boss.start(UpdatePassWord.class, new Intent());
 		type(update, R.id.et_yuan_pwd, "abc");
 		click(update, R.id.bt_findback_first);
@@ -69,6 +69,9 @@
 		// The new password and its repeat differ, so the mismatch toast is shown.
 		click(update, R.id.bt_findback_first);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refused attempt changed nothing on the server: neither typed password logs in yet.
+		assertNull(loginName(name, "secret8"));
+		assertNull(loginName(name, "secret9"));
 		type(update, R.id.et_yuan_pwd, "secret1");
 		type(update, R.id.et_new_pwd, "secret9");
 		type(update, R.id.et_findback_pwd2, "secret9");
@@ -78,6 +81,22 @@
 		// Auto-login reaching the main screen after the change shows the app now stores and sends
 		// the new password.
 		assertEquals(MainActivity.class.getName(), nextAppStart());
+		// On the server the old password no longer logs in and the new one does.
+		assertNull(loginName(name, "secret1"));
+		assertEquals(name, loginName(name, "secret9"));
+	}
+
+	@Test
+	public void aSecondChangeTakesTheFirstNewPasswordAsTheOldOne() throws Exception {
+		String name = Boss.logIn();
+		changePassword("secret1", "secret9");
+		// The password just set is the old one the next change asks for, within the same run.
+		changePassword("secret9", "secret7");
+		assertEquals(MainActivity.class.getName(), nextAppStart());
+		// Only the last password logs in; both earlier ones are refused.
+		assertEquals(name, loginName(name, "secret7"));
+		assertNull(loginName(name, "secret9"));
+		assertNull(loginName(name, "secret1"));
 	}
 
 	@Test
@@ -109,8 +128,10 @@
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// Logging in with the new phone and the same password gives the same account name, so the
 		// bind changed that account.
-		assertEquals(name, call("user/login", "name", phone, "passwd", "secret1", "deviceType", "0")
-				.getJSONObject("userInfo").getString("name"));
+		assertEquals(name, loginName(phone, "secret1"));
+		// The new phone with a password the account never had is refused, so the server matched
+		// the password and not only the number.
+		assertNull(loginName(phone, "secret8"));
 	}
 
 	@Test
@@ -119,8 +140,9 @@
 		// calls, with the code's sessionid passed along.
 		String taken = "bt" + Boss.newPhone() + "@example.com";
 		String sid = call("user/getemailauthcode", "email", taken, "type", "1").getString("sessionid");
+		String other = "bt" + Boss.newPhone();
 		call("user/registerviaemail", "sessionid", sid, "email", taken, "authcode", Boss.outbox(taken), "name",
-				"bt" + Boss.newPhone(), "passwd", "secret1");
+				other, "passwd", "secret1");
 		String name = Boss.logIn();
 		Activity update = Boss.start(UserInfoUpdateEmailActivity.class, new Intent());
 		type(update, R.id.et_email_input, taken);
@@ -128,6 +150,8 @@
 		toast("该邮箱已被其他用户绑定");
 		// A taken address shows a toast and starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The refused bind left the address with the account that took it.
+		assertEquals(other, loginName(taken, "secret1"));
 		String email = "be" + Boss.newPhone() + "@example.com";
 		type(update, R.id.et_email_input, email);
 		click(update, R.id.user_info_update_email);
@@ -149,8 +173,7 @@
 		type(verify, R.id.et_qert_input, Boss.outbox(email));
 		click(verify, R.id.bt_phonefind_second);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals(name, call("user/login", "name", email, "passwd", "secret1", "deviceType", "0")
-				.getJSONObject("userInfo").getString("name"));
+		assertEquals(name, loginName(email, "secret1"));
 	}
 
 	@Test
@@ -180,7 +203,7 @@
 
 	@Test
 	public void logsOutToLoginAndAutoLoginStaysOff() throws Exception {
-		Boss.logIn();
+		String name = Boss.logIn();
 		String sid = Boss.session();
 		UserInfoActivity info = Boss.start(UserInfoActivity.class, new Intent());
 		click(info, R.id.zhu_xiao);
@@ -196,6 +219,30 @@
 		// fails with it.
 		Boss.waitFor(() -> !sessionLives(sid));
 		assertEquals(LoginActivity.class.getName(), nextAppStart());
+		// Logging out ends only the session: the account still logs in with its password.
+		assertEquals(name, loginName(name, "secret1"));
+	}
+
+	/** Changes the password on the update screen from old to now and waits for the success toast. */
+	private static void changePassword(String old, String now) throws Exception {
+		UpdatePassWord update = Boss.start(UpdatePassWord.class, new Intent());
+		type(update, R.id.et_yuan_pwd, old);
+		type(update, R.id.et_new_pwd, now);
+		type(update, R.id.et_findback_pwd2, now);
+		click(update, R.id.bt_findback_first);
+		Boss.waitFor(update::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The account name a server login with these credentials gives, or null if the login fails. */
+	private static String loginName(String name, String passwd) {
+		try {
+			return call("user/login", "name", name, "passwd", passwd, "deviceType", "0").getJSONObject("userInfo")
+					.getString("name");
+		} catch (Exception | AssertionError e) {
+			// Any exception or AssertionError from the call counts as a refused login.
+			return null;
+		}
 	}
 
 	private static boolean sessionLives(String sid) {
